The confirm button in the send popup gives no sign that anything is happening after it is tapped. It can be tapped again while the request is still running, which sends the same contract more than once. When the server declines the send or the request fails, nothing is shown at all. The popup should show that a send is in progress, block repeat taps, and say when the send did not go through.

Today the confirm listener in showSendPop calls sendContract straight away and leaves the button as it is. sendContract posts the token, mId and the typed text through QybNetWork.SendContract. Only the isSucc branch of onSuccess does anything: it shows the message, sets RESULT_CODE, dismisses the popup and finishes. When isSucc is false, or when onFailure is called, the callback is silent and the popup stays open. The confirm button stays enabled the whole time. If the user taps twice before the first response arrives, two SendContract requests go out for the same mId. A user who gets no response at all is likely to tap again, because nothing shows that the first tap registered.

I want confirm to show a sending state until the request settles. In the confirm listener, the button is disabled and its text becomes "发送中...". Its original text is read from the inflated view and kept, so the text from the layout is restored exactly and I don't hard-code a label I can't see. sendContract then takes the button and that saved text, so the callback can undo the state. I also considered keeping a boolean "sending" field on the activity. But each submit inflates a fresh popup with its own button, so tying the state to the button is simpler and cannot leak into the next popup. A disabled view does not run its click listener, so repeat taps are ignored without any extra check.

The success path stays as it is: toast, setResult(RESULT_CODE, intent), dismiss, finish. The callers that compare resultCode with SendContractActivity.RESULT_CODE see no change, and the name and value of that constant stay. When isSucc is false, the button is restored and the server's msg is shown. If that msg is empty, a fallback "发送失败，请重试" is shown instead. onFailure restores the button and shows the same fallback, because I don't want to rely on fields of RespondBean that this class has never used. The popup stays open in both cases, so retry and cancel still work as the old comment described. I update that comment to match the new behaviour. A small private restoreConfirm helper avoids repeating the two restore calls.

There is one edge case. If the user cancels while a request is in flight, the popup is dismissed but the callback still arrives. On failure it restores a button that is no longer showing and shows a toast, which is harmless. On success it still finishes the page as before.

Example: tap confirm twice quickly. Today two SendContract calls are made. With the new state the second tap lands on a disabled button and only one call goes out. Example: the server answers isSucc false with an empty msg. Today the user sees nothing and the button looks untouched. Now the user sees "发送失败，请重试" and the confirm text is back to what the layout defines. A test should pin down that confirm is disabled after the first tap, and that it is re-enabled with its original text after a not-succ response or a failure.

@@ -120,13 +120,17 @@
         mPopupWindow = new PopupWindow(contentView);
         PopupWindowUtils.showPopupWindowCenter(contentView,mPopupWindow,SendContractActivity.this);
 
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        final CharSequence confirmText = tvConfirm.getText();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendContract();
+                // 请求返回前禁止重复点击，避免同一份合同被重复发送
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("发送中...");
+                sendContract(tvConfirm, confirmText);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +141,12 @@
         });
     }
 
-    private void sendContract() {
+    private void sendContract(final TextView tvConfirm, final CharSequence confirmText) {
         QybNetWork.SendContract(this, StringUtils.toString(PreferencesUtils.get("token","")), mId, etPhone.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
-                // When isSucc is false or the request fails, nothing is shown and the popup stays
-                // open, so the user can confirm again or cancel.
+                // When isSucc is false or the request fails, the confirm button is restored, the
+                // reason is shown and the popup stays open, so the user can confirm again or cancel.
                 if (response.isSucc()){
                     showToast(response.getMsg());
                     Intent intent = new Intent();
@@ -151,13 +155,25 @@
                         mPopupWindow.dismiss();
                     }
                     finish();
+                } else {
+                    restoreConfirm(tvConfirm, confirmText);
+                    showToast(TextUtils.isEmpty(response.getMsg()) ? "发送失败，请重试" : response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(RespondBean response) {
-
+                restoreConfirm(tvConfirm, confirmText);
+                showToast("发送失败，请重试");
             }
         });
     }
+
+    /**
+     * 恢复确认按钮的可点击状态和原有文字
+     */
+    private void restoreConfirm(TextView tvConfirm, CharSequence confirmText) {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
 }
